The rating step in the work-order test does not prove that pressing 评价 opens the rating form. It picks up whatever dialog ShadowDialog last saw, which can be an older, already closed one. It never checks that the form closes after the rating is sent. A misspelt view id, a stale dialog and a short rating bar all end in a misleading "no @…" message or a bare NullPointerException. The test should fail clearly and for the right reason when the form does not open, is not what it should be, or stays open after submitting.

Today the rating part of paysRatesAndCancels clicks "居家报修" and then "评价" in one chain. It then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root for every later lookup. ShadowDialog keeps a reference to the most recently shown dialog whether it is still showing or not. So the test never asks whether 评价 opened anything. It asks only whether some dialog was opened at some point during the test.

That leaves a real hole. The test starts with `click("@iv_close")`, which probably closes a popup shown on launch. If that popup is a Dialog and 评价 stops opening its form, `getLatestDialog()` hands back the closed launch popup. `find(comment, "rc_rating")` then fails with "no @rc_rating", which points at the layout instead of at the button that did nothing. If no dialog was ever created, the failure is a NullPointerException on `getWindow()`, which names nothing at all. The file already imports `android.app.Dialog` without using it. Holding on to the dialog that is being tested is clearly what was meant.

The fix is to remember the latest dialog before 評价 is pressed and to demand afterwards a different dialog that is showing. I split the chained click so the capture can sit between the two clicks. I check through a small static helper next to `find`, so the message can name the step: "评价 opened no dialog" or "评价 opened a dialog that is not showing". The helper throws AssertionError, the same way `find` already does, rather than returning null. That keeps the file's style of failing with a named cause.

I considered the simpler alternative of asserting only `getLatestDialog().isShowing()`. That catches the closed launch popup. It does not catch a case where some other dialog happens to be up and 评价 did nothing. Comparing identity against the dialog captured before the click is the only check that ties the form to the button. Keeping the `Dialog` in a local variable, `rating`, also lets the test look at it again after the commit.

The second gap is the end of the step. After `bt_home_commit` is clicked and the driver settles, the test checks the server log, the tip and the detail screen, but not the form. A commit that reaches the server yet leaves the form showing would be a visible bug for the owner, and the test would pass. With the dialog held in `rating`, one assertion that `!rating.isShowing()` right after `app.settle()` covers this. It adds a check and loosens none.

The rating bar lookup is the third weak spot. `((ViewGroup) find(comment, "rc_rating")).getChildAt(3)` returns null when the bar has three or fewer children, and `performClick()` then throws a NullPointerException. I keep the bar in a local, `stars`, and assert `stars.getChildCount() > 3` before clicking child 3. The message carries the real count, so a bar with three children fails with "rating bar has 3 children". The existing comment that child 3 gives level=4 stays true, and the log check for `level=4` is untouched.

The last place is `find` itself. It passes the result of `getIdentifier` straight to `findViewById`. For an id name the app does not define, `getIdentifier` returns 0. No view carries id 0, so the lookup returns null and the helper reports "no @rc_ratng". That looks exactly like a view missing from the tree, yet the real fault is a typo in the test or a renamed resource. I split the two: an identifier of 0 fails with "no id resource named …", and a known id that is absent from the tree keeps today's "no @…" message. Callers still get the same non-null view when both exist, so the rating step behaves as before on the passing path.

Take one example. If 评价 silently does nothing after the launch popup was closed, the present code opens the launch popup's decor view and reports "no @rc_rating". The new code stops two lines earlier with "评价 opened no dialog". With "rc_ratng" mistyped, the present code says "no @rc_ratng" and the new code says "no id resource named rc_ratng".

Some edge cases. `before` may be null when no dialog has been created yet. `dialog == before` is then false for any real dialog, and a null latest dialog is caught by its own test, so both orders work. The helper does not require that `before` was dismissed, only that a new one now shows, so a launch popup that is still open does not disturb it. The `isShowing()` check after the commit reads the same object, not `getLatestDialog()` again. A tip or toast shown on success therefore cannot be confused with the form.

The comment that explains why views come from a dialog's window now says "latest dialog", and that becomes imprecise, so I reword it to say the window of the dialog that 评价 opened. I add a short comment on why the capture happens before the click. The file's header lists what `push` and `find` do, so it also gains a clause for the new helper. No other step uses dialogs this way, so the cancel and push steps stay as they are.

The test should now pin down four things. Pressing 评价 must open a new dialog that is showing. The rating bar must have at least four children. The form must be gone after the commit. An id name that does not exist must be reported as such. All existing checks stay in the same order with the same texts: the log lines, the "已评价" tip and the "业主评价\n4星 师傅很专业\n" line. Failure messages change on paths that fail today, and the new checks can also fail paths that pass today, such as a form still showing after the commit.

@@ -2,8 +2,9 @@
  * Tests the owner's work orders end to end from the Mine list: opening an order's progress and fee
  * details, paying through the web pay page, rating in a dialog, and cancelling an order the office
  * has not taken. It ends with a push passed through the app's own dispatch. push builds a UMessage
- * from JSON and gives it to PushMessageDispatcher, and find resolves a view id by its resource
- * name inside a dialog's view tree. Each step checks the screen text, the tips and the server log.
+ * from JSON and gives it to PushMessageDispatcher, openedSince insists that a step opened a new,
+ * showing dialog, and find resolves a view id by its resource name inside a dialog's view tree.
+ * Each step checks the screen text, the tips and the server log.
  */
 package com.eltenor.owner;
 
@@ -64,14 +65,25 @@
         // Back on the list (it reloads on return): paid, so waiting for a rating.
         app.back().back();
         assertTrue(app.screenText(), app.screenText().contains("居家报修\n待评价\n"));
-        app.click("居家报修").click("评价");
-        // The rating form is a Dialog, not an Activity, so its views are looked up from the latest
-        // dialog's window.
-        View comment = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewGroup) find(comment, "rc_rating")).getChildAt(3).performClick();
+        app.click("居家报修");
+        // The latest dialog is taken before 评价 is pressed, so that an older dialog still held by
+        // ShadowDialog cannot stand in for a rating form that never opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click("评价");
+        // The rating form is a Dialog, not an Activity, so its views are looked up from the window
+        // of the dialog that 评价 opened.
+        Dialog rating = openedSince(before, "评价");
+        View comment = rating.getWindow().getDecorView();
+        ViewGroup stars = (ViewGroup) find(comment, "rc_rating");
+        // getChildAt gives null past the last child, which would end the test in a bare
+        // NullPointerException instead of naming the short rating bar.
+        assertTrue("rating bar has " + stars.getChildCount() + " children", stars.getChildCount() > 3);
+        stars.getChildAt(3).performClick();
         ((EditText) find(comment, "repair_edit")).setText("师傅很专业");
         find(comment, "bt_home_commit").performClick();
         app.settle();
+        // A committed rating closes its form; a form still showing means the commit did not finish.
+        assertTrue("rating dialog still showing after commit", !rating.isShowing());
         // Clicking child 3 of the rating bar, counting from 0, gives level=4.
         assertTrue(AppDriver.serverLog().contains("JOB rated id=7001 level=4 content=师傅很专业"));
         assertTrue(app.tips.toString(), app.tips.contains("已评价"));
@@ -109,8 +121,22 @@
         app.settle();
     }
 
+    /**
+     * Returns the dialog the named step opened. ShadowDialog keeps the latest dialog even after it
+     * is dismissed, so the dialog seen before the step must not come back, and the new one must show.
+     */
+    static Dialog openedSince(Dialog before, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) throw new AssertionError(step + " opened no dialog");
+        if (!dialog.isShowing()) throw new AssertionError(step + " opened a dialog that is not showing");
+        return dialog;
+    }
+
     static View find(View root, String idName) {
-        View v = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        // An id name the app does not define is a mistake in the test, not a view missing from the tree.
+        if (id == 0) throw new AssertionError("no id resource named " + idName);
+        View v = root.findViewById(id);
         // Fails with the missing id's name instead of returning null.
         if (v == null) throw new AssertionError("no @" + idName);
         return v;
